An MP3 can hold bytes that are not audio, before the first frame or between frames, and some of them look like a frame header by chance. Today one such match is enough. At the start it fixes the sample rate for the whole file, so a playable song can come out as one bogus frame or none; later on it adds a false frame and skips real audio. Only genuine runs of frames should count, and the sample rate should come from them. An isolated header look-alike should be ignored, while very short files and cuts must still load.

The scan walks through the file and asks `frameLength` at each position whether a frame begins there. That function checks three header bytes at most: the sync bits, the layer, and that the bitrate and rate indexes are usable. This is a weak test. It is good enough when the position is the end of a frame already accepted, because a header is expected there. It is poor evidence in the middle of arbitrary bytes, where the scan moves on one byte at a time and tries each of them.

The worse part is that `frameLength` has a side effect. The first time it sees a plausible header it stores `sampleRate` and `samplesPerFrame`, and from then on it returns -1 for every header with another rate. This happens before the loop has checked that the frame even fits into the data. So a look-alike that the loop itself rejects for running past the end still decides the rate of the whole file.

Take a file that begins with the stray bytes FF FB 94 00, followed by a hundred real frames with headers starting FF FB 90. The stray header reads as MPEG-1, 128 kbps, 48000 Hz, with a length of 144 * 128000 / 48000 = 384 bytes. The present loop accepts it, sets the rate to 48000 and jumps 384 bytes ahead. The real frames are 44100 Hz, so each of their headers is refused. Barring another chance match, the result is one frame of 24 ms instead of about 2.6 seconds. If the look-alike does not fit into the data, the count is probably zero, and the edit screen only takes a file whose `frameCount` is above zero.

The cure is to ask for more evidence exactly where there is little. When the position directly follows an accepted frame, one matching header stays sufficient. At the start, or after any byte that had to be skipped, the candidate must be the first of three frames in a row, each header lying where the previous length says it should and all having the same rate. I track this with a local `synced` flag, which is cleared whenever the loop steps by a byte and set when a frame is accepted. In the example, nothing with a 48000 Hz header is to be expected 384 bytes in, so the stray bytes are refused. The scan reaches offset 4, finds 44100 Hz with a length of 417, sees further headers at 421 and 838, and all hundred frames are found.

For this the header reading must be free of side effects, since `confirmed` looks ahead at frames that may turn out not to be any. I split it: `rateAt` validates a header and returns its sample rate or -1, and `frameLength` takes the expected rate and computes a length only if the header at that position has it. The loop alone stores `sampleRate` and `samplesPerFrame`, once, after the first frame has passed every check. As `gain` and the loop both need to know whether a header is MPEG-1, that test gets a small helper instead of a second copy.

I considered scanning the whole file once per possible rate and keeping the rate with the most frames. That would handle the first lock, but it would do nothing for false frames in a later gap, and it would cost several passes. Merely storing the rate after the fit check would be smaller still, yet the stray header in the example fits perfectly well, so it would not help there. Looking a few frames ahead solves both cases and only costs something where a header already looks plausible.

Short files need care, because the recordings cut from a song may be tiny. A run of one or two frames is accepted if the audio ends right after it, meaning that fewer than four bytes remain or that a trailing tag begins there. I recognise the tag by its first three characters: TAG, APE, LYR or ID3. A final frame that is cut short also does not spoil the run before it: its header is readable, its length leads past the data, and that counts as the end. The truncated frame itself is still left out, since the loop keeps its own check that a frame fits.

There is a price. One or two genuine frames standing alone between damaged stretches are now dropped, where they are counted today. I accept that, because nothing distinguishes them from chance matches, and a false one costs more: the loop jumps by its length and may land inside a real frame, losing that one. A look-alike that happens to end just at the end of the data can still slip through, but this is far rarer than a bare header match.

The check for a Xing, Info or VBRI header profits as well. It only applies while `offsets` is empty, so a bogus first frame makes the real information frame count as sound today. With the bogus frame refused, the information frame is again the first one the loop accepts and is left out as intended. It needs no special treatment in the look-ahead, since it has an ordinary header and is followed by ordinary frames.

Tests should pin down the example above, with stray bytes of another rate in front and the full frame count and duration expected. A second case should put a lone look-alike of the right rate between two runs of frames and expect only the real ones. Files of one and two frames, both bare and followed by a TAG block, should keep their counts, as should a file whose last frame is truncated. The existing expectation that a cut holds 50 frames should keep holding, because a written cut places its frames back to back.

@@ -2,7 +2,10 @@
 
 import java.io.File
 
-/** The MPEG audio (Layer III) frames of an MP3 file: where each lies, its gain (side info global_gain) and its length. */
+/**
+ * The MPEG audio (Layer III) frames of an MP3 file: where each lies, its gain (side info global_gain) and its length.
+ * At the start and after a gap, a frame counts only if more frames follow it directly, unless the audio ends sooner.
+ */
 class Mp3Frames(file: File) {
     private val data = file.readBytes()
     private val offsets = ArrayList<Int>()
@@ -20,12 +23,21 @@
         if (data.size > 10 && String(data, 0, 3, Charsets.ISO_8859_1) == "ID3") {
             pos = 10 + (u(6) shl 21 or (u(7) shl 14) or (u(8) shl 7) or u(9)) + if (u(5) and 0x10 != 0) 10 else 0
         }
+        var synced = false // whether an accepted frame ends at pos
         while (pos + 4 <= data.size) {
-            val len = frameLength(pos)
-            if (len <= 0 || pos + len > data.size) {
+            val rate = if (sampleRate == 0) rateAt(pos) else sampleRate
+            val len = frameLength(pos, rate)
+            // other bytes may look like a header by chance, so away from a known frame the following ones must bear it out
+            if (len <= 0 || pos + len > data.size || !synced && !confirmed(pos, rate)) {
+                synced = false
                 pos++
                 continue
             }
+            if (sampleRate == 0) {
+                sampleRate = rate
+                samplesPerFrame = if (isMpeg1(pos)) 1152 else 576
+            }
+            synced = true
             // a Xing/Info/VBRI header frame carries no sound and would give a cut the whole file's length
             val head = String(data, pos + 4, minOf(len, 48) - 4, Charsets.ISO_8859_1)
             if (offsets.isNotEmpty() || !(head.contains("Xing") || head.contains("Info") || head.contains("VBRI"))) {
@@ -54,25 +66,45 @@
         return v
     }
 
-    /** The length of the frame whose header is at p, or -1 if no Layer III header (of this file's sample rate) is there. */
-    private fun frameLength(p: Int): Int {
+    /** Whether p is the start of CONFIRM_FRAMES frames in a row of the given sample rate, or of fewer up to the audio's end. */
+    private fun confirmed(p: Int, rate: Int): Boolean {
+        var next = p
+        repeat(CONFIRM_FRAMES) {
+            if (audioEnds(next)) return true
+            val len = frameLength(next, rate)
+            if (len <= 0) return false
+            next += len
+        }
+        return true
+    }
+
+    /** Whether no further header fits at p or a tag begins there. */
+    private fun audioEnds(p: Int) = p + 4 > data.size || String(data, p, 3, Charsets.ISO_8859_1) in TAG_STARTS
+
+    private fun isMpeg1(p: Int) = u(p + 1) shr 3 and 3 == 3
+
+    /** The sample rate in the Layer III header at p, or -1 if no such header is there. */
+    private fun rateAt(p: Int): Int {
         if (u(p) != 0xFF || u(p + 1) and 0xE0 != 0xE0) return -1
         val version = u(p + 1) shr 3 and 3 // 3: MPEG-1, 2: MPEG-2, 0: MPEG-2.5
         val bitrateIndex = u(p + 2) shr 4
         val rateIndex = u(p + 2) shr 2 and 3
         if (version == 1 || u(p + 1) shr 1 and 3 != 1 || bitrateIndex == 0 || bitrateIndex == 15 || rateIndex == 3) return -1
-        val mpeg1 = version == 3
-        val rate = RATES[rateIndex] / (if (mpeg1) 1 else if (version == 2) 2 else 4)
-        if (sampleRate != 0 && rate != sampleRate) return -1
-        sampleRate = rate
-        samplesPerFrame = if (mpeg1) 1152 else 576
+        return RATES[rateIndex] / (if (version == 3) 1 else if (version == 2) 2 else 4)
+    }
+
+    /** The length of the frame whose header is at p, or -1 if no Layer III header of the given sample rate is there. */
+    private fun frameLength(p: Int, rate: Int): Int {
+        if (rate <= 0 || rateAt(p) != rate) return -1
+        val mpeg1 = isMpeg1(p)
+        val bitrateIndex = u(p + 2) shr 4
         val bitrate = (if (mpeg1) KBPS_MPEG1 else KBPS_MPEG2)[bitrateIndex] * 1000
         return (if (mpeg1) 144 else 72) * bitrate / rate + (u(p + 2) shr 1 and 1)
     }
 
     /** The largest global_gain of the frame's granules and channels. */
     private fun gain(p: Int): Int {
-        val mpeg1 = u(p + 1) shr 3 and 3 == 3
+        val mpeg1 = isMpeg1(p)
         val channels = if (u(p + 3) shr 6 == 3) 1 else 2
         // side info after the header (and CRC): main_data_begin, private bits, scfsi (MPEG-1), then per granule and channel
         // part2_3_length(12) big_values(9) global_gain(8) ...: 59 bits for MPEG-1, 63 for MPEG-2
@@ -87,6 +119,8 @@
     }
 
     companion object {
+        private const val CONFIRM_FRAMES = 3
+        private val TAG_STARTS = setOf("TAG", "APE", "LYR", "ID3") // the first characters of tags that may follow the audio
         private val RATES = intArrayOf(44100, 48000, 32000)
         private val KBPS_MPEG1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         private val KBPS_MPEG2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
